The subject and time filters on the capture record list drift away from what the list really requests. A range such as 近一周 is fixed to the dates of the moment it was picked, so a later refresh misses newer captures. When the fragment gets a new view, the filter rows fall back to their default texts while the old filter is still sent, and the time picker offers every range twice. The picker also crashes if the row's text is not one of its labels. The rows, the picker and every reload should agree on the filter in force, and loading further pages should keep the dates of the first page.

The list request is built in workCaptureList from three fields: subjectId, startTime and endTime. The two filter rows, tv_subject and tv_time, are supposed to tell the user what those fields mean. Nothing ties the two sides together after the moment of picking, and I see three ways in which they come apart, plus one crash that has the same root.

The first is the date range. The callback in showTimeBottom calls DateUtils.getOldDate and DateUtils.getJustDate once, when the user confirms a row, and stores the results. workCaptureList then copies those strings into the map on every later load. The row says 近一周, which is relative to today, but the request carries a fixed pair of dates that ages while the screen stays open.

Suppose the user picks 近一周 on 10 March, which uses the offset -7. The stored range is 3 March to 10 March. If the user pulls to refresh on 11 March, the present code still sends 3 March to 10 March, so a record captured on the 11th falls outside the filter, although the row claims to cover the past week. With the new code the same refresh works the range out again and sends 4 March to 11 March. I have not settled whether getJustDate returns a day or a full timestamp. If it includes the time, the problem is worse, because a photo captured a minute after picking is already excluded.

The second is the rows themselves. Picking writes the label into the TextView and the value into a field of the fragment, but these have different lifetimes. PhotoRecordActivity keeps its fragments in mFragmentList, so one instance can probably receive a second view. That new view starts with the texts from the layout, while subjectId and the dates keep their old values. The list would then be filtered by a subject that the row does not mention.

The third is the content of the time picker. initData appends five labels to mTimeShowBottomList and five models to mTimeList, and both lists belong to the instance. If initData runs again for a new view, each list holds ten entries and the picker shows 近一周 to 全部 twice. The indices still line up, so no wrong range is sent, but the user sees a visibly broken picker.

The crash is in the preselection. showTimeBottom looks for the row whose label equals the text of tv_time and then evaluates chioce!!. If the text matches none of the five labels, chioce is null and the tap throws a NullPointerException. The subject picker already avoids this with chioce ?: 0, so only the time picker depends on the exact wording of the layout.

For the dates, the right thing to remember is the choice and not its result. I keep the index of the picked row in mTimeChoice and let updateTimeRange fill startTime and endTime from it. Calling that from workCaptureList covers the filter change, the pull-to-refresh, the retry button and the reload after a PhotoRefreshEvent in one place. Recalculating in onRefresh alone would be smaller, but it would miss the other paths and leave the date logic in two places.

Load type 2 has to be the exception. A load-more asks for the next page of a result that was started with certain dates, and moving the range between two pages could skip or repeat records at the boundary. So workCaptureList calls updateTimeRange only when loadType is not 2, and further pages use the dates of the latest type 0 or type 1 request. One small gap remains: if a refresh fails after the day has changed, a following load-more uses the new dates against the old first page. The next successful refresh repairs that, so I accept it.

mTimeChoice is null until the user picks something, and updateTimeRange then returns without touching the dates. The first load therefore still sends the empty strings that the fields start with. If the user picks 全部, the index is stored like any other and updateTimeRange sets both dates to empty strings, as the picker callback does today. The offset 0 of that last entry is still never read.

For the rows, initData can write the remembered choices back into the current view. The time label follows from mTimeChoice and mTimeShowBottomList. For the subject I considered looking up the name in mSubjectList by subjectId, which needs no extra state. However, that list is replaced from the server's response before each picker opens, and a subject could be gone from it while its id is still being sent. Storing the picked label in mSubjectLabel is simpler and always matches the id set in the same callback. When nothing has been picked, both values are null and the layout's own texts stay.

The duplicated entries disappear if the two time lists get their content where they are declared, because an instance then fills them exactly once. Clearing them at the start of initData would also work, but the contents never depend on the view, so there is no reason to build them there. The names, types and order stay the same, and index 2 still means 近三个月 and -90. The only difference for code that reads these lists is that they are already filled before initData runs.

In showTimeBottom I keep matching on the row's text, so every text that matches today preselects the same row. When nothing matches, the picker opens on the last row, 全部. That is the honest default, because a text outside the five labels means that no range has been picked in this view or restored to it. Row 0, which the subject picker uses, would suggest 近一周 although no dates are being sent, and a quick confirm would narrow the list by accident.

One ordering detail matters. The picker callback no longer sets startTime and endTime itself; it sets mTimeChoice and then calls workCaptureList(0), which updates both before the map is filled. The dates must be refreshed ahead of the map entries, since the map copies the strings. Any code that reads startTime from outside sees the new value once that call has started, and from then on also sees it move with each refresh.

A test should pin down the request map under a controlled date: pick 近一周, move to the next day, and check that types 0 and 1 send the shifted range while type 2 repeats the previous one. It should also pick 全部 after a range and expect empty dates. A second case should recreate the view on the same instance after picking a subject and a range, then check both row texts and that the time picker has five entries. A third should put an unknown text into tv_time, tap type_time and expect the picker to open on 全部.

@@ -2,7 +2,9 @@
  * Shows a paged list of photo capture records that the user can filter by subject and time range,
  * check for deletion, and open for detail or feedback. Every reload goes through workCaptureList,
  * which builds a query from the shared subjectId, startTime and endTime fields, lets the list view
- * add paging for the load type (0, 1 or 2), and passes the response back to that view. Checked
+ * add paging for the load type (0, 1 or 2), and passes the response back to that view. A picked
+ * time range is turned into dates again for types 0 and 1 and kept for type 2, so that later
+ * pages belong to the same range as the first one. Checked
  * record ids collect in mSaveList, and each change is posted on the event bus; deleteTopicAll
  * sends that list to the server. Records with no captured questions lead to a feedback dialog
  * whose question list is fetched once and then reused.
@@ -111,21 +113,14 @@
         requireView().findViewById<TRecyclerView<WorkCaptureListEntity>>(R.id.record_list).setOnRefreshListener(this)
         requireView().findViewById<TRecyclerView<WorkCaptureListEntity>>(R.id.record_list).setOnLoadMoreListener(this)
 
-        // These labels and mTimeList must stay in the same order, because showTimeBottom uses the
-        // picker's index in both; e.g. index 2 gives the label 近三个月 and an offset of -90 days.
-        mTimeShowBottomList.add("近一周")
-        mTimeShowBottomList.add("近一个月")
-        mTimeShowBottomList.add("近三个月")
-        mTimeShowBottomList.add("近半年")
-        mTimeShowBottomList.add("全部")
-
-        // Offsets are negative day counts passed to DateUtils.getOldDate; the last entry's 0 is
-        // never read, since choosing 全部 clears both dates instead.
-        mTimeList.add(RecordTimeModel("近一周",-7))
-        mTimeList.add(RecordTimeModel("近一个月",-30))
-        mTimeList.add(RecordTimeModel("近三个月",-90))
-        mTimeList.add(RecordTimeModel("近半年",-182))
-        mTimeList.add(RecordTimeModel("全部",0))
+        // This instance can outlive its view, and a new view starts with the layout's own texts,
+        // so both filter rows are set again from the choices that the request below uses.
+        mSubjectLabel?.let {
+            requireView().findViewById<TextView>(R.id.tv_subject).text = it
+        }
+        mTimeChoice?.let {
+            requireView().findViewById<TextView>(R.id.tv_time).text = mTimeShowBottomList[it]
+        }
 
         // The offline layout's retry button reloads with type 0, and the two filter rows open
         // their pickers.
@@ -269,11 +264,31 @@
 
 
     /**
+     * Turns the picked time row into startTime and endTime, counted from today. Before the first
+     * pick there is nothing to convert and both fields keep their values.
+     */
+    private fun updateTimeRange() {
+        val choice = mTimeChoice ?: return
+        if (mTimeShowBottomList[choice] == "全部") {
+            startTime = ""
+            endTime = ""
+        } else {
+            startTime = DateUtils.getOldDate(mTimeList[choice].days!!)
+            endTime = DateUtils.getJustDate()
+        }
+    }
+
+    /**
      * Builds the map fresh from the current fields each time, so a filter change takes effect on
      * the next call; subjectId 0 and empty date strings are the values the all-subjects and
      * all-time choices set.
      */
     private fun workCaptureList(loadType: Int) {
+        // A load-more continues an earlier result, so it must ask for the same dates; every other
+        // load starts again from the first page and counts the range from today.
+        if (loadType != 2) {
+            updateTimeRange()
+        }
         val map: MutableMap<String, Any?> = LinkedHashMap()
         map["subjectId"] = subjectId
         map["startTime"] = startTime
@@ -358,18 +373,49 @@
      */
     var subjectId: Long? = 0L
     /**
+     * Label picked together with subjectId, null until the user picks one. It is kept apart from
+     * mShowBottomList because that list is rebuilt from every subject response.
+     */
+    private var mSubjectLabel: String? = null
+    /**
      * Ids of checked records in check order, shared by the check callback, deleteTopicAll and both
      * clearing methods.
      */
     var mSaveList: MutableList<Long>? = mutableListOf()
 
     //时间
-    var mTimeShowBottomList: MutableList<String> = mutableListOf()
-    var mTimeList: MutableList<RecordTimeModel> = mutableListOf()
-
-    /**
-     * Empty strings mean no date range; a time choice other than 全部 sets both together from
-     * DateUtils.
+    /**
+     * These labels and mTimeList must stay in the same order, because mTimeChoice is an index into
+     * both; e.g. index 2 gives the label 近三个月 and an offset of -90 days. Both lists are filled
+     * here, once per instance, so a new view does not add the entries again.
+     */
+    var mTimeShowBottomList: MutableList<String> = mutableListOf(
+            "近一周",
+            "近一个月",
+            "近三个月",
+            "近半年",
+            "全部"
+    )
+    /**
+     * Offsets are negative day counts passed to DateUtils.getOldDate; the last entry's 0 is never
+     * read, since choosing 全部 clears both dates instead.
+     */
+    var mTimeList: MutableList<RecordTimeModel> = mutableListOf(
+            RecordTimeModel("近一周",-7),
+            RecordTimeModel("近一个月",-30),
+            RecordTimeModel("近三个月",-90),
+            RecordTimeModel("近半年",-182),
+            RecordTimeModel("全部",0)
+    )
+    /**
+     * Index of the picked time row, null until the user picks one. The row is remembered instead
+     * of its dates, because the dates move on with every day.
+     */
+    private var mTimeChoice: Int? = null
+
+    /**
+     * Empty strings mean no date range; for a time choice other than 全部, updateTimeRange sets
+     * both together from DateUtils on every load except a load-more.
      */
     var startTime: String? = ""
     var endTime: String? = ""
@@ -392,6 +438,7 @@
                             } else {
                                 subjectId = mSubjectList[options1].subjectId
                             }
+                            mSubjectLabel = mShowBottomList[options1]
                             requireView().findViewById<TextView>(R.id.tv_subject).text = mShowBottomList[options1]
 
                             // A subject change reloads from the first page as type 0 with the new
@@ -470,32 +517,25 @@
     }
 
     private fun showTimeBottom() {
-        // Preselects the row whose label equals the text in tv_time, which is expected to match
-        // one of the five labels.
-        var chioce: Int? = null
-        for (i in mTimeShowBottomList.indices) {
-            if (requireView().findViewById<TextView>(R.id.tv_time).text.toString() == mTimeShowBottomList[i]) {
-                chioce = i
-            }
+        // Preselects the row whose label equals the text in tv_time. Any other text means that no
+        // range has been picked, so the picker then opens on the last row, 全部.
+        var chioce = mTimeShowBottomList.indexOf(requireView().findViewById<TextView>(R.id.tv_time).text.toString())
+        if (chioce < 0) {
+            chioce = mTimeShowBottomList.lastIndex
         }
         val pvCustomOptions =
                 OptionsPickerBuilder(activity,
                         OnOptionsSelectListener { options1, option2, options3, v ->
-                            if (mTimeShowBottomList[options1] == "全部") {
-                                startTime = ""
-                                endTime = ""
-                            } else {
-                                startTime = DateUtils.getOldDate(mTimeList[options1].days!!)
-                                endTime = DateUtils.getJustDate()
-
-                            }
+                            // Only the row is stored here; workCaptureList works out startTime and
+                            // endTime from it before it builds the request.
+                            mTimeChoice = options1
                             requireView().findViewById<TextView>(R.id.tv_time).text = mTimeShowBottomList[options1]
 
                             workCaptureList(0)
                         })
                         .setSubmitText("确定")
                         .setCancelText("取消")
-                        .setSelectOptions(chioce!!).setOutSideCancelable(false)
+                        .setSelectOptions(chioce).setOutSideCancelable(false)
                         .setTitleText("选择时间").setSubCalSize(13).setContentTextSize(15)
                         .build<String>()
 
